When the alarm list changes while checks or confirmations are pending, deletions can hit the wrong message. In delete mode, a pull-to-refresh or reload that puts new rows at the top (or replaces the list) leaves checked rows pointing at different messages than the ones actually selected. A long-press delete confirmation also remembers only the row number, so a reload while the dialog is open deletes whatever now sits at that row. Deletion should only ever affect the messages the user actually chose, and the checkboxes should never show a selection that differs from what will be deleted.

The fragment keeps two kinds of state about the user's choice. In delete mode, `onCheckedChanged` receives a row position and stores the `MsgBean` at that position in `selectedMsgs`. The checkbox adapter reports positions and exposes `clearChecked`, so its checked state is probably kept per position. On a long-press, `onItemAction` builds a confirmation whose listener calls `presenter.deleteAlarm(position)` with the index captured when the row was pressed.

Both break when `msgList` is rewritten underneath them. `showMsgs` either clears the list and refills it or, when `append` is false, inserts the new messages at index 0. Both moves shift every existing row. `showNewMsgs` always replaces the whole list. Only `appendMsgs` always keeps old positions stable, because it adds at the end. None of these methods touches `selectedMsgs` or the adapter's checks. A pending dialog also keeps its captured index.

Here is a concrete case under the current code. Delete mode is on with `msgList` = [A, B, C], and the user checks row 1, so `selectedMsgs` = [B]. A refresh then delivers [N] through `showMsgs(datas, false)`, and the list becomes [N, A, B, C]. After `gridAdapter.notifyDataSetChanged()` the box at row 1 now sits on A, while confirming deletes B, which the screen no longer shows as checked. The long-press case works the same way. The user presses row 2 (C) in [A, B, C] and the dialog opens. The same refresh arrives, and confirming calls `deleteAlarm(2)`, which removes B.

I could try to remap the adapter's checks to the new positions, but the adapter offers nothing beyond `clearChecked`, and a fully replaced list may not even contain the old objects. The honest and simple answer for delete mode is to drop the selection whenever rows are replaced or shifted. I will put a small private helper beside `onCheckedChanged` that calls `gridAdapter.clearChecked()` and empties `selectedMsgs`. `showNewMsgs` calls it whenever `deleteMode` is set. `showMsgs` calls it only when positions really move, meaning `append` is true or `datas` is non-empty. An empty prepend then keeps the user's checks. `appendMsgs` is left alone because its positions stay valid. With the helper, the first example ends with nothing checked and `selectedMsgs` empty, so what the screen shows and what will be deleted agree again.

For the long-press dialog, the message itself is the stable identity, not its index. I will capture `msgList.get(position)` when the dialog is built and look it up again with `indexOf` when the user confirms. `deleteAlarm` is called only with the index found. In the second example, `indexOf(C)` gives 3, so `deleteAlarm(3)` removes C. If the message is gone after a full reload, the lookup gives -1 and nothing is deleted. That is safer than deleting a stranger. If `MsgBean` defines equality by content, an equal reloaded message would still be found, which is also correct.

Clearing the selection opens one new edge case. The "Del Msgs" confirmation may already be showing when a reload empties `selectedMsgs`. Its listener currently calls `presenter.deleteChecked()` unconditionally. I will make it skip the call when nothing is selected. The user then stays in delete mode with empty boxes and can check again. I prefer this to calling `exitDeleteMode` there, because that method posts an `ActionEvent` that subscribers probably read as "a deletion happened".

Some comments have to follow the change. The field comment on `selectedMsgs` says it is emptied only by `exitDeleteMode`, and the doc on `onItemAction` says the index from the press is the one deleted. Both would become false. `exitDeleteMode` keeps its own `clearChecked` and `selectedMsgs.clear()` calls in their current order, and no public method changes signature, so the generated view binding and the presenter are unaffected.

A test should pin down three things. The first is that after `showMsgs(nonEmpty, false)` or `showNewMsgs` in delete mode, `getSelected()` is empty. The second is that `showMsgs(empty, false)` and `appendMsgs` keep the selection. The third is that a long-press confirmed after a prepend passes the message's new index to `deleteAlarm`, and after a full replace with new objects passes nothing.

@@ -100,7 +100,7 @@
     ArrayList<MsgBean> msgList = new ArrayList<>();
     /**
      * Messages checked in delete mode, added and removed by onCheckedChanged and emptied by
-     * exitDeleteMode.
+     * exitDeleteMode or by resetSelection when rows are replaced or shifted.
      */
     ArrayList<MsgBean> selectedMsgs = new ArrayList<>();
 
@@ -249,7 +249,10 @@
                         confirmDialog.setOnConfirmClickListener(new MessageDialog.ConfirmListener() {
                             @Override
                             public void onClick() {
-                                presenter.deleteChecked();
+                                // A reload while the dialog was open may have dropped every check.
+                                if (!selectedMsgs.isEmpty()) {
+                                    presenter.deleteChecked();
+                                }
                             }
                         });
                         confirmDialog.show(getFragmentManager(), "Del Msgs");
@@ -316,6 +319,11 @@
         msgList.addAll(0, datas);
 
         if (deleteMode) {
+            // Replaced or prepended rows move every position, so the old checks would now fall on
+            // other messages.
+            if (append || !datas.isEmpty()) {
+                resetSelection();
+            }
             gridAdapter.notifyDataSetChanged();
         } else {
             msgAdapter.notifyDataSetChanged();
@@ -346,10 +354,20 @@
         msgList.addAll(datas);
 
         if (deleteMode) {
+            resetSelection();
             gridAdapter.notifyDataSetChanged();
         } else {
             msgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every check in delete mode. The checks follow row positions, so they are reset when
+     * rows are replaced or shifted instead of being left on other messages.
+     */
+    private void resetSelection() {
+        gridAdapter.clearChecked();
+        selectedMsgs.clear();
     }
 
     @Override
@@ -483,17 +501,24 @@
 
     /**
      * Long-press handler registered through setOnRItemLongClickListener: after confirmation it
-     * deletes the single message at position, the index given when the item was pressed.
+     * deletes the message that was pressed, at its position in the list at confirmation time, or
+     * nothing if that message is no longer in the list.
      */
     @Override
     public void onItemAction(View view, int position) {
 
+        // The list may be reloaded or grow at the top while the dialog is open, so the message is
+        // kept and its position looked up again on confirmation.
+        final MsgBean msg = msgList.get(position);
         if (confirmDialog != null) confirmDialog.dismiss();
         confirmDialog = new MessageDialog(getString(R.string.confirm_del_msg));
         confirmDialog.setOnConfirmClickListener(new MessageDialog.ConfirmListener() {
             @Override
             public void onClick() {
-                presenter.deleteAlarm(position);
+                int current = msgList.indexOf(msg);
+                if (current >= 0) {
+                    presenter.deleteAlarm(current);
+                }
             }
         });
         confirmDialog.show(getFragmentManager(), "Del Msg");
